When a chip reply contains a comment, suteki or attachment array with a slot that is not an object, the parser still adds an entry for that slot. It is a default record with no name, id, date or URL. These blank records reach the screens as empty comments, anonymous suteki users and photos, movies, audio or files without a URL. Malformed slots should be skipped, so each list holds only entries built from real objects. Well-formed replies must come out exactly as they do now, with the same values in the same order.

The success listener fills six lists on the ChipData: mCommentList, mSutekiList, mPhoto, mMovie, mAudio and mFile. Every loop has the same shape. For each index i below s, the array length, it first adds a fresh object (a new SutekiCommentData or a new FileListData). Only then does it call JSONUtils326.getJSONObject(ja, i). If that returns non-null, it fills the entry through list.get(i). The existing comments call this deliberate: one entry per array slot, so get(i) lines up with array index i, and "a slot that is not an object leaves a default SutekiCommentData at that index instead of being skipped."

That alignment is the weakness. Nothing downstream needs list position i to match array position i. Photo, movie, audio and file entries carry their own pos from pos_id, and comments and suteki users carry no and minenia_id. The alignment only serves the parser's habit of writing through get(i). The result is a list that can hold placeholder records the server never sent. A default FileListData probably has a null url. Any caller that hands mPhoto or mMovie entries to an image or media loader then gets a null URL. A default SutekiCommentData probably has null strings and a zero date, so a comment screen would show a blank row. The ChipData is the only thing this class produces. A caller has no way to tell a placeholder from a real entry except by probing every field.

The cause is the order of operations: the entry is added before anyone knows whether the slot is usable. The fix is to reverse that order in all six loops. I read the slot first. Only when it is an object do I build a local entry, fill it, and add it to the list. Because entries are no longer added one per index, writing through get(i) would become wrong after the first skipped slot: it would write into the wrong element or throw IndexOutOfBoundsException. So each loop has to fill a local variable instead of indexing the list. That is why every field assignment in these loops changes, not just the add call.

I considered keeping the one-per-slot scheme and removing bad entries afterwards, or marking them. Both keep the pointless positional coupling and add a second pass or a flag that callers would have to learn. I also considered failing the whole reply when a slot is malformed. That would throw away a valid chip because of one bad comment, and it would move a mostly good reply onto the ResultError path, which is a much bigger behavioural change than the problem deserves. Skipping is what the old comment itself names as the alternative, and it keeps the rest of the record intact.

For well-formed replies nothing observable changes. Every slot is an object, so every iteration still adds exactly one entry, in array order. The fields set on each entry are the same keys read through the same JSONUtils326 getters, and the dates still go through FormatUtils326.longDateUTC. The set of fields stays per-list as before. Comments get no, minenia_id, name, sex, born, country, address, chip_id, comment_id, comment and regist_date. Suteki users get the identity fields and regist_date. Photos and movies get url and pos. Audio and files additionally get file_name. I keep those sets exactly as they are, because widening them is a separate decision.

Take a comment_list of three elements: an object with no 1, then the string "x", then an object with no 3. Today mCommentList has size 3. Index 0 has mNo 1, index 1 is a default SutekiCommentData with a null mName, and index 2 has mNo 3. With the new lines the list has size 2, holding the entries for no 1 and no 3 in that order. The size log line right after the loop reports 2 instead of 3, which is the truthful number of comments parsed.

For the attachments, take a photo array of a JSON null followed by an object with url "a" and pos_id 2. Today mPhoto has size 2. Entry 0 has a null url and pos 0, and entry 1 has url "a" and pos 2. With the new lines mPhoto has size 1, and its single entry has url "a" and pos 2. The same holds for mMovie, mAudio and mFile, which follow the identical pattern.

The guard itself stays the same: jo != null after JSONUtils326.getJSONObject(ja, i). I am relying on that helper returning null for a slot that is missing or not an object, which is probably what the existing null checks were written for. I do not add any new type test. An empty or absent array is still handled by the outer ja != null && ja.length() > 0 condition, which I leave alone, so those lists stay empty as before.

The counters on the chip, such as comment_num and suteki_num, come from separate top-level fields, not from the list sizes. So a reply with a malformed slot can now have mCommentCount larger than mCommentList.size(). That was never a guaranteed equality; the server sends the counts independently. But a caller that used the list size in place of the count would now see the smaller, accurate number. I think that is the correct outcome, and it only happens for replies that were already broken.

Within each loop body I name the local after what it holds: comment, suteki, photo, movie, audio and file. These names do not clash with anything else in the listener. The loop variables i and s, and the shared jo and ja, keep their roles. The comments above the comment, suteki and photo loops currently describe the add-first, index-aligned scheme as intended. They become false, so I rewrite them to say that only object slots become entries and that other slots are skipped.

A test should feed the listener a reply with a positive chip_id and, in each of the six arrays, one good object around a non-object slot. It should assert that each list has only the good entries, in order, with the expected field values, and that no entry has null identity or URL fields. A second case with all-good arrays should confirm that sizes and values match the current output exactly. A third should put the bad slot first, to show the later entries land at index 0 rather than being written into the wrong element.

The change stays inside the success branch. The request parameters, the chip_id success test, the token handling and both error paths remain as they are. ResultOK still receives the same ChipData type, so the anonymous subclasses in the activities compile and behave the same for every reply the server sends correctly.

@@ -182,24 +182,24 @@
 				if (ja != null && ja.length() > 0) {
 					s = ja.length();
 					for (i = 0; i < s; i++) {
-						// A fresh entry is added before the slot is read, so the list gets exactly
-						// one entry per array slot and get(i) matches array index i. A slot that
-						// is not an object leaves a default SutekiCommentData at that index
-						// instead of being skipped.
-						cdata.mCommentList.add(new SutekiCommentData());
-						jo = JSONUtils326.getJSONObject(ja, i);
-						if (jo != null) {
-							cdata.mCommentList.get(i).mNo = JSONUtils326.getInt(jo, "no");
-							cdata.mCommentList.get(i).mMineniaId = JSONUtils326.getString(jo, "minenia_id");
-							cdata.mCommentList.get(i).mName = JSONUtils326.getString(jo, "name");
-							cdata.mCommentList.get(i).mSex = JSONUtils326.getString(jo, "sex");
-							cdata.mCommentList.get(i).mBirthday = JSONUtils326.getString(jo, "born");
-							cdata.mCommentList.get(i).mCountry = JSONUtils326.getString(jo, "country");
-							cdata.mCommentList.get(i).mAddress = JSONUtils326.getString(jo, "address");
-							cdata.mCommentList.get(i).mChipId = JSONUtils326.getLong(jo, "chip_id");
-							cdata.mCommentList.get(i).mCommentId = JSONUtils326.getInt(jo, "comment_id");
-							cdata.mCommentList.get(i).mComment = JSONUtils326.getString(jo, "comment");
-							cdata.mCommentList.get(i).mRegistryDate = FormatUtils326.longDateUTC(JSONUtils326.getString(jo, "regist_date"));
+						// Only a slot that holds an object becomes an entry; any other slot is
+						// skipped, so the list never carries a blank SutekiCommentData. Entries
+						// keep the array order of the slots that were used.
+						jo = JSONUtils326.getJSONObject(ja, i);
+						if (jo != null) {
+							SutekiCommentData comment = new SutekiCommentData();
+							comment.mNo = JSONUtils326.getInt(jo, "no");
+							comment.mMineniaId = JSONUtils326.getString(jo, "minenia_id");
+							comment.mName = JSONUtils326.getString(jo, "name");
+							comment.mSex = JSONUtils326.getString(jo, "sex");
+							comment.mBirthday = JSONUtils326.getString(jo, "born");
+							comment.mCountry = JSONUtils326.getString(jo, "country");
+							comment.mAddress = JSONUtils326.getString(jo, "address");
+							comment.mChipId = JSONUtils326.getLong(jo, "chip_id");
+							comment.mCommentId = JSONUtils326.getInt(jo, "comment_id");
+							comment.mComment = JSONUtils326.getString(jo, "comment");
+							comment.mRegistryDate = FormatUtils326.longDateUTC(JSONUtils326.getString(jo, "regist_date"));
+							cdata.mCommentList.add(comment);
 						}
 					}
 				}
@@ -210,20 +210,21 @@
 				if (ja != null && ja.length() > 0) {
 					s = ja.length();
 					for (i = 0; i < s; i++) {
-						// Uses the same one-entry-per-slot scheme as the comment list. Suteki
+						// Skips slots that are not objects, like the comment list. Suteki
 						// entries fill only identity fields and regist_date, with no chip id,
 						// comment id or comment text.
-						cdata.mSutekiList.add(new SutekiCommentData());
-						jo = JSONUtils326.getJSONObject(ja, i);
-						if (jo != null) {
-							cdata.mSutekiList.get(i).mNo = JSONUtils326.getInt(jo, "no");
-							cdata.mSutekiList.get(i).mMineniaId = JSONUtils326.getString(jo, "minenia_id");
-							cdata.mSutekiList.get(i).mName = JSONUtils326.getString(jo, "name");
-							cdata.mSutekiList.get(i).mSex = JSONUtils326.getString(jo, "sex");
-							cdata.mSutekiList.get(i).mBirthday = JSONUtils326.getString(jo, "born");
-							cdata.mSutekiList.get(i).mCountry = JSONUtils326.getString(jo, "country");
-							cdata.mSutekiList.get(i).mAddress = JSONUtils326.getString(jo, "address");
-							cdata.mSutekiList.get(i).mRegistryDate = FormatUtils326.longDateUTC(JSONUtils326.getString(jo, "regist_date"));
+						jo = JSONUtils326.getJSONObject(ja, i);
+						if (jo != null) {
+							SutekiCommentData suteki = new SutekiCommentData();
+							suteki.mNo = JSONUtils326.getInt(jo, "no");
+							suteki.mMineniaId = JSONUtils326.getString(jo, "minenia_id");
+							suteki.mName = JSONUtils326.getString(jo, "name");
+							suteki.mSex = JSONUtils326.getString(jo, "sex");
+							suteki.mBirthday = JSONUtils326.getString(jo, "born");
+							suteki.mCountry = JSONUtils326.getString(jo, "country");
+							suteki.mAddress = JSONUtils326.getString(jo, "address");
+							suteki.mRegistryDate = FormatUtils326.longDateUTC(JSONUtils326.getString(jo, "regist_date"));
+							cdata.mSutekiList.add(suteki);
 						}
 					}
 				}
@@ -235,12 +236,13 @@
 					for (i = 0; i < s; i++) {
 						// Photo and movie entries fill only url and pos, taken from pos_id. The
 						// audio and generic file lists below also read file_name. All four lists
-						// add one FileListData per slot, so each index matches its array index.
-						cdata.mPhoto.add(new FileListData());
-						jo = JSONUtils326.getJSONObject(ja, i);
-						if (jo != null) {
-							cdata.mPhoto.get(i).url = JSONUtils326.getString(jo, "url");
-							cdata.mPhoto.get(i).pos = JSONUtils326.getInt(jo, "pos_id");
+						// add a FileListData only for slots that hold an object and skip the rest.
+						jo = JSONUtils326.getJSONObject(ja, i);
+						if (jo != null) {
+							FileListData photo = new FileListData();
+							photo.url = JSONUtils326.getString(jo, "url");
+							photo.pos = JSONUtils326.getInt(jo, "pos_id");
+							cdata.mPhoto.add(photo);
 						}
 					}
 				}
@@ -250,11 +252,12 @@
 				if (ja != null && ja.length() > 0) {
 					s = ja.length();
 					for (i = 0; i < s; i++) {
-						cdata.mMovie.add(new FileListData());
-						jo = JSONUtils326.getJSONObject(ja, i);
-						if (jo != null) {
-							cdata.mMovie.get(i).url = JSONUtils326.getString(jo, "url");
-							cdata.mMovie.get(i).pos = JSONUtils326.getInt(jo, "pos_id");
+						jo = JSONUtils326.getJSONObject(ja, i);
+						if (jo != null) {
+							FileListData movie = new FileListData();
+							movie.url = JSONUtils326.getString(jo, "url");
+							movie.pos = JSONUtils326.getInt(jo, "pos_id");
+							cdata.mMovie.add(movie);
 						}
 					}
 				}
@@ -264,12 +267,13 @@
 				if (ja != null && ja.length() > 0) {
 					s = ja.length();
 					for (i = 0; i < s; i++) {
-						cdata.mAudio.add(new FileListData());
-						jo = JSONUtils326.getJSONObject(ja, i);
-						if (jo != null) {
-							cdata.mAudio.get(i).fileName = JSONUtils326.getString(jo, "file_name");
-							cdata.mAudio.get(i).url = JSONUtils326.getString(jo, "url");
-							cdata.mAudio.get(i).pos = JSONUtils326.getInt(jo, "pos_id");
+						jo = JSONUtils326.getJSONObject(ja, i);
+						if (jo != null) {
+							FileListData audio = new FileListData();
+							audio.fileName = JSONUtils326.getString(jo, "file_name");
+							audio.url = JSONUtils326.getString(jo, "url");
+							audio.pos = JSONUtils326.getInt(jo, "pos_id");
+							cdata.mAudio.add(audio);
 						}
 					}
 				}
@@ -279,12 +283,13 @@
 				if (ja != null && ja.length() > 0) {
 					s = ja.length();
 					for (i = 0; i < s; i++) {
-						cdata.mFile.add(new FileListData());
-						jo = JSONUtils326.getJSONObject(ja, i);
-						if (jo != null) {
-							cdata.mFile.get(i).fileName = JSONUtils326.getString(jo, "file_name");
-							cdata.mFile.get(i).url = JSONUtils326.getString(jo, "url");
-							cdata.mFile.get(i).pos = JSONUtils326.getInt(jo, "pos_id");
+						jo = JSONUtils326.getJSONObject(ja, i);
+						if (jo != null) {
+							FileListData file = new FileListData();
+							file.fileName = JSONUtils326.getString(jo, "file_name");
+							file.url = JSONUtils326.getString(jo, "url");
+							file.pos = JSONUtils326.getInt(jo, "pos_id");
+							cdata.mFile.add(file);
 						}
 					}
 				}
